Text scaling in AppTheme has two visible flaws. With a text scale other than 1.0, the first composition shows unscaled text and then jumps to the chosen size, and each later scale change also shows the old size first. Line heights also ignore the scale, so enlarged multi-line text gets cramped and can overlap.

The chosen scale should apply from the very first composition, with no intermediate size. Line heights given in sp should grow and shrink with the font size. At scale 1.0 nothing should look different, and letter spacing should stay as it is.

The typography lives in a `currentTypography` state whose initial value is a plain `getAppTypography()`, and the scaled version only arrives from a `LaunchedEffect(textScale)`. A launched effect starts after the composition that contains it has been applied. So the first pass through `MaterialTheme` always receives the unscaled styles, whatever `textScale` the caller passes. The effect then writes the state, which triggers a second composition with the right sizes.

With concrete values, take a style of 16.sp and an initial `textScale` of 1.25. Under the present lines the first composition hands content a 16.sp style, and only after the effect has run does content see 20.sp. If the caller later moves from 1.25 to 1.5, the composition that receives 1.5 still carries the 20.sp style, and 24.sp follows one step later. Each change therefore lays the text out twice, once at a size nobody asked for.

The flash also comes back whenever the composition is rebuilt from scratch, because a plain `remember` does not survive that. An activity recreated after a configuration change starts from the unscaled typography again. Somebody who picked a larger scale in order to read comfortably would see small text jump to large text each time, so this is more than a cosmetic detail of the first launch.

The second problem sits inside the effect. Each of the fifteen styles is copied with `fontSize` multiplied by `textScale`, and every other property is taken over as it is. That includes `lineHeight`. When a line height is a fixed sp value, it stays at the value chosen for the unscaled font, while the glyphs inside it grow.

Suppose a body style has a 16.sp font and a 24.sp line height. At a scale of 1.5 the present code gives a 24.sp font on a 24.sp line height, so the leading is gone. At 2.0 it gives a 32.sp font on the same 24.sp, and consecutive lines run into each other. With the line height scaled as well, the same two inputs give 24.sp on 36.sp and 32.sp on 48.sp, which keeps the 1.5 ratio of the base style. Shrinking benefits too: at 0.75 the pair becomes 12.sp on 18.sp, not 12.sp on a loose 24.sp.

For the timing, the direct answer is to derive the typography during composition. Nothing in the effect suspends or touches the outside world; it is a pure function of `getAppTypography()` and `textScale`. `remember(textScale)` expresses exactly that: the value is computed in the same pass that reads the scale, and it is recomputed when the key changes. `getAppTypography()` is already called inside a `remember` lambda today, so calling it there again raises no question about composable calls.

I could keep the effect and only seed the state with an already scaled typography. That would fix the first composition, but a later change of `textScale` would still pass through one composition with the old sizes, and the scaling logic would have to run from two places. Removing the mutable state removes the cause, since there is no longer a stored value that can lag behind the parameter.

I also don't want to drop `remember` and build the typography on every pass. The header comment says that dark surfaces are blended by two animated fractions, so `AppTheme` can recompose many times while the scale stays put. Keying on `textScale` keeps those passes from making fifteen style copies each. Moving the work out of the effect should cost little, because copying fifteen styles is cheap and a launched effect normally runs on the main thread anyway.

The line height needs a guard that the font size does not have today. `TextUnit` arithmetic throws for an unspecified value, and a style may well leave `lineHeight` unspecified. I don't know what `getAppTypography()` sets for each style, so the code must not assume that every line height is present. An unspecified line height should simply stay unspecified, which lets the text layout derive it from the scaled font.

There is a third case, a line height in em. Such a value is relative to the font size, so it already grows when the font does. Multiplying it as well would apply the scale twice: 1.5.em at a scale of 2.0 would turn into 3.em of a font that is itself doubled. Checking `isSp` covers both exceptions with one condition, because it is false for em and for unspecified units. The font size keeps its plain multiplication, so its results are the ones the present code eventually reaches.

Letter spacing stays out of this. It is a separate typographic decision, and unlike the line height it does not make lines collide when it is left alone. Font weight, font family and the other properties are still carried over by `copy`. The one difference that content will notice once things have settled is therefore the line height at scales other than 1.0, which means that scaled multi-line text takes up a different height. Screens with fixed heights around text probably deserve a look at large scales.

Since two properties now have to be scaled per style, repeating the pattern inline would give thirty long expressions. I prefer two private extension functions at the bottom of the file: one scales a single `TextStyle`, and the other applies it to all fifteen styles of a `Typography`. The rule about units then exists in one place, and a style cannot end up with a scaled font and a forgotten line height. Because both functions are private, callers of `AppTheme` see the same signature with the same default of 1.0f.

One property of the present code must survive: scaling starts from a fresh base each time. The `remember` lambda calls `getAppTypography()` anew for every key, so going from 1.2 to 1.5 still gives base × 1.5 and not base × 1.8. That remark belongs next to the function that does the multiplication, because calling it on an already scaled typography would break the rule. The header comment also has to change, since it credits a launched effect with rebuilding the typography, and the imports for `LaunchedEffect`, `mutableStateOf` and `setValue` lose their only use. `getValue` stays for the animated fractions.

A Compose test should record `MaterialTheme.typography` on every composition of the content. With `textScale` at 1.25, the first recorded `bodyLarge` must already have the base font size times 1.25, and no unscaled entry may appear. After a switch to 1.5, no recorded entry may pair the new scale with the old size. Further checks should cover an sp line height that keeps its ratio to the font, and a scale of 1.0 that leaves sizes and line heights equal to the base. Em and unspecified line heights are worth pinning down too, although that depends on being able to supply such styles, perhaps by making the style helper internal later.

@@ -3,8 +3,9 @@
  * scale, then renders the given content inside MaterialTheme. A base color scheme comes from the
  * accent, or from the device's dynamic colors on Android 12 and up. In dark mode, surfaces and
  * containers are blended toward black by two animated fractions driven by the dimmed flag. A side
- * effect sets the status bar icon appearance on the hosting window, and a launched effect rebuilds
- * the typography whenever the text scale changes.
+ * effect sets the status bar icon appearance on the hosting window. The typography is derived from
+ * the text scale during composition, with font sizes and line heights scaled together, and is
+ * remembered until the scale changes.
  */
 package app.ui.theme
 
@@ -14,23 +15,25 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.TextStyle
 import androidx.core.view.WindowCompat
 
 /**
  * Defaults are system dark mode, no dimming, the DYNAMIC accent and unscaled text.
+ *
+ * [textScale] multiplies the font size of every text style, together with its line height when that
+ * is given in sp. It applies from the first composition on.
  */
 @Composable
 fun AppTheme(
@@ -128,44 +131,56 @@
     }
 
     // Gestione dinamica della scala del testo
-    var currentTypography by remember { mutableStateOf(getAppTypography()) }
-    
-    // Reruns only when textScale changes; until it first completes, content gets the unscaled
-    // typography held in remember.
-    LaunchedEffect(textScale) {
-        // Scaling always starts from a fresh base, so changes never compound: going from 1.2 to
-        // 1.5 gives base × 1.5, not base × 1.8.
-        val baseTypography = getAppTypography()
-        // Only fontSize is multiplied and every other property is copied as is; for example, a
-        // 16.sp style at a scale of 1.25 becomes 20.sp.
-        currentTypography = baseTypography.copy(
-            // Applica la scala a tutti gli stili di testo
-            displayLarge = baseTypography.displayLarge.copy(fontSize = baseTypography.displayLarge.fontSize * textScale),
-            displayMedium = baseTypography.displayMedium.copy(fontSize = baseTypography.displayMedium.fontSize * textScale),
-            displaySmall = baseTypography.displaySmall.copy(fontSize = baseTypography.displaySmall.fontSize * textScale),
-            
-            headlineLarge = baseTypography.headlineLarge.copy(fontSize = baseTypography.headlineLarge.fontSize * textScale),
-            headlineMedium = baseTypography.headlineMedium.copy(fontSize = baseTypography.headlineMedium.fontSize * textScale),
-            headlineSmall = baseTypography.headlineSmall.copy(fontSize = baseTypography.headlineSmall.fontSize * textScale),
-            
-            titleLarge = baseTypography.titleLarge.copy(fontSize = baseTypography.titleLarge.fontSize * textScale),
-            titleMedium = baseTypography.titleMedium.copy(fontSize = baseTypography.titleMedium.fontSize * textScale),
-            titleSmall = baseTypography.titleSmall.copy(fontSize = baseTypography.titleSmall.fontSize * textScale),
-            
-            bodyLarge = baseTypography.bodyLarge.copy(fontSize = baseTypography.bodyLarge.fontSize * textScale),
-            bodyMedium = baseTypography.bodyMedium.copy(fontSize = baseTypography.bodyMedium.fontSize * textScale),
-            bodySmall = baseTypography.bodySmall.copy(fontSize = baseTypography.bodySmall.fontSize * textScale),
-            
-            labelLarge = baseTypography.labelLarge.copy(fontSize = baseTypography.labelLarge.fontSize * textScale),
-            labelMedium = baseTypography.labelMedium.copy(fontSize = baseTypography.labelMedium.fontSize * textScale),
-            labelSmall = baseTypography.labelSmall.copy(fontSize = baseTypography.labelSmall.fontSize * textScale)
-        )
-    }
+    // Computed during composition, so content never sees a typography that belongs to another
+    // scale; recomputed only when textScale changes, always from a fresh base.
+    val scaledTypography = remember(textScale) { getAppTypography().scaledBy(textScale) }
 
     // The dimmed colors and the current typography reach all content through MaterialTheme.
     MaterialTheme(
         colorScheme = colorScheme,
-        typography = currentTypography,
+        typography = scaledTypography,
         content = content
     )
 }
+
+/**
+ * Returns a copy of this typography with all fifteen text styles scaled by [scale].
+ *
+ * Call it on the unscaled base only, so that changes never compound: going from 1.2 to 1.5 must
+ * give base × 1.5, not base × 1.8.
+ */
+private fun Typography.scaledBy(scale: Float): Typography = copy(
+    // Applica la scala a tutti gli stili di testo
+    displayLarge = displayLarge.scaledBy(scale),
+    displayMedium = displayMedium.scaledBy(scale),
+    displaySmall = displaySmall.scaledBy(scale),
+
+    headlineLarge = headlineLarge.scaledBy(scale),
+    headlineMedium = headlineMedium.scaledBy(scale),
+    headlineSmall = headlineSmall.scaledBy(scale),
+
+    titleLarge = titleLarge.scaledBy(scale),
+    titleMedium = titleMedium.scaledBy(scale),
+    titleSmall = titleSmall.scaledBy(scale),
+
+    bodyLarge = bodyLarge.scaledBy(scale),
+    bodyMedium = bodyMedium.scaledBy(scale),
+    bodySmall = bodySmall.scaledBy(scale),
+
+    labelLarge = labelLarge.scaledBy(scale),
+    labelMedium = labelMedium.scaledBy(scale),
+    labelSmall = labelSmall.scaledBy(scale)
+)
+
+/**
+ * Returns a copy of this style with its font size and line height multiplied by [scale]; every
+ * other property, letter spacing included, is copied as is.
+ *
+ * For example, a 16.sp font on a 24.sp line height at a scale of 1.25 becomes 20.sp on 30.sp.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize * scale,
+    // Only an sp line height is multiplied: an em one already follows the font size, and
+    // arithmetic on an unspecified TextUnit throws.
+    lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight
+)
